The bind method repeats the same four steps for each of the five children. It sets the id, looks the view up, checks for null and breaks out of a labelled block. A shared tail then turns the id into a resource name and throws. The layout and view ids are also bare numbers at the point of use. Adding, removing or reordering a child means copying this block carefully, and misreading one number is easy. Please simplify the binding so that each child is one plain line. Error behaviour, lookup order and the public API must not change.

Today bind declares a single int id and opens a labelled block named missingId. Inside it, five near-identical stanzas each assign a literal resource id to id. Each calls ViewBindings.findChildViewById, tests the result for null and runs break missingId on failure. If all five succeed, the block returns a new TagGalleryBinding built from the five views and the root cast to LinearLayout. If any lookup fails, control falls out of the block to two shared lines. These call rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward in two ways. The reporting relies on the mutable id variable still holding the value of the failed lookup at the moment of the break, so the stanza order and the assignments are coupled in a way that is easy to break by hand. The ids themselves are also unnamed: 2131363561, 2131363669, 2131363927, 2131365229 and 2131365231 sit inline, and 2131558513 sits inside inflate. The only clue to which is which is the local variable they feed.

What varies between the stanzas is just the id and the static type of the result. That points to a small private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Since findChildViewById is already generic over T extends View, the helper can declare the same type parameter. Each call site then gets its ConstraintLayout, TagBirthdayGradualImageView, ImageView or RecyclerView by inference, with no casts written out. The labelled block, the shared id variable and the break statements all disappear.

The ids also get private static final names, annotated with IdRes, plus a LayoutRes-annotated constant for the layout used by inflate. They stay private, so nothing outside the class can start depending on them. The annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so two more imports from the same package are all that is needed.

One alternative the code suggests is to keep the labelled block and just lift the ids into constants. That leaves all the repetition in place and fixes only half the problem. Another is to fold every lookup directly into the constructor call's argument list. I am deliberately not doing that. Java evaluates arguments left to right, so the (LinearLayout) rootView cast would run before any child lookup. A root of the wrong type would then fail with a ClassCastException before a missing child could be reported. The existing comment says the cast runs after all five lookups precisely so that a missing child is reported first. Keeping five local variables assigned in field order, followed by the constructor call, preserves that ordering and keeps the comment true.

Exception behaviour has to match exactly. The helper computes the resource name only when the lookup returns null, just as the old tail did. It uses the same getResourceName call and the same string literal with concat. It throws NullPointerException, not IllegalStateException or anything tidier, because callers may catch or match on the type. If getResourceName itself throws for an unknown id, that happens in the same situation as before.

Lookup order also stays the same. Content layout, gradual image, image view, first recycler and second recycler are requested in that sequence. When several children are missing, the first one in that order is still the one named in the message. The constructor still receives recyclerFirst and recyclerSecond in the same positions. Since they share a type, position alone decides which field each RecyclerView lands in. Keeping the locals named after the fields keeps that mapping as easy to check as it was.

Typing stays as loose as before. The old code assigned the generic result of findChildViewById straight to a typed local, so a view of the wrong class under an id would fail with a ClassCastException at that assignment. The new code does the same implicit cast when the helper's T is inferred at each assignment. The failure mode is unchanged.

Take a root that contains the content layout but no view with id 2131363669. Today contentLayout is found, then id is set to 2131363669 and the lookup returns null. The break reaches the tail, which resolves the name of 2131363669 and throws "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the content layout. The second call, with ID_GRADUAL_IMAGE whose value is 2131363669, gets null, resolves the same name and throws the same exception with the same text. The image view and recycler lookups are never reached in either version.

Now take a LinearLayout root holding all five children. Today each stanza passes its null check and the constructor gets the cast root and the five views. Under the new lines each helper call returns its view, and the same constructor call receives the same six arguments in the same order. The inflate overloads are untouched apart from reading the layout id through the constant. Callers that inflate the binding, set local mode and data on gradualImage, and assign an adapter to recyclerSecond therefore see exactly the same fields filled with the same views.

The file header comment still holds: bind finds each child in turn and throws with the resource name of the first absent one. The comment above the lookups changes. The old one said each lookup records its id first so a missing view can be reported by name, which no longer describes the mechanism. I replace it with one noting that lookups run in field order. The helper gets a short Javadoc saying it returns the child or throws with the id's resource name.

A test should pin down three things. First, that a root missing each child in turn produces a NullPointerException whose message names that child's resource. Second, that with two children missing, the earlier one in field order is the one reported. Third, that a non-LinearLayout root with one missing child still reports the missing child rather than failing on the cast. It should also check that recyclerFirst and recyclerSecond hold the views with ids 2131365229 and 2131365231 respectively.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,24 @@
 import com.seltanex.soltefen.views.evvelia.widget.TagBirthdayGradualImageView;
 
 public final class TagGalleryBinding implements ViewBinding {
+  @LayoutRes
+  private static final int LAYOUT = 2131558513;
+
+  @IdRes
+  private static final int ID_CONTENT_LAYOUT = 2131363561;
+
+  @IdRes
+  private static final int ID_GRADUAL_IMAGE = 2131363669;
+
+  @IdRes
+  private static final int ID_IMAGE_VIEW = 2131363927;
+
+  @IdRes
+  private static final int ID_RECYCLER_FIRST = 2131365229;
+
+  @IdRes
+  private static final int ID_RECYCLER_SECOND = 2131365231;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -75,7 +95,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the new view itself; attaching, when requested,
     // happens through addView below, before bind runs.
-    View root = inflater.inflate(2131558513, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,44 +105,29 @@
 
   @NonNull
   public static TagGalleryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = 2131363561;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent child is the one reported by name.
+    ConstraintLayout contentLayout = requireChild(rootView, ID_CONTENT_LAYOUT);
+    TagBirthdayGradualImageView gradualImage = requireChild(rootView, ID_GRADUAL_IMAGE);
+    ImageView imageView = requireChild(rootView, ID_IMAGE_VIEW);
+    RecyclerView recyclerFirst = requireChild(rootView, ID_RECYCLER_FIRST);
+    RecyclerView recyclerSecond = requireChild(rootView, ID_RECYCLER_SECOND);
 
-      id = 2131363669;
-      TagBirthdayGradualImageView gradualImage = ViewBindings.findChildViewById(rootView, id);
-      if (gradualImage == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs after all five lookups, so a missing child is reported first.
+    return new TagGalleryBinding((LinearLayout) rootView, contentLayout, gradualImage, imageView,
+        recyclerFirst, recyclerSecond);
+  }
 
-      id = 2131363927;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131365229;
-      RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFirst == null) {
-        break missingId;
-      }
-
-      id = 2131365231;
-      RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSecond == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all five lookups, so a missing child is reported first.
-      return new TagGalleryBinding((LinearLayout) rootView, contentLayout, gradualImage, imageView,
-          recyclerFirst, recyclerSecond);
+  /**
+   * Returns the child of rootView with the given id, or throws with that id's resource name when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
